Every media command in the music control handler builds its own pair of key events and dispatches them by hand. The same four lines appear in play, pause, both branches of playOrPause, next and prev. Each copy gives another chance to put a different key code on the down and up events, to drop the up event, or to dispatch in the wrong order. I want "send one press of this media key" defined in exactly one place. Each command should only decide which key to press and when. The behaviour seen from the live service must stay exactly as it is.

Today each public method of MusicControlHandler builds two KeyEvent objects, one with ACTION_DOWN and one with ACTION_UP, both using the same KEYCODE_MEDIA_* constant. It then passes them to audioManager.dispatchMediaKeyEvent in that order. play and pause wrap this in an isMusicActive check. playOrPause picks pause or play on the same check. next and prev send their pair without any check. The only things that really differ between these methods are the key code and the condition. Everything else is boilerplate copied six times, with small differences in local names such as dn, up, pauseDown, pauseUp, next, nextUp, prev and preUp.

The copies also differ in layout. play and the else branch of playOrPause build both events first and then dispatch both. pause, next and prev build the down event, dispatch it, and only then build the up event. Both orders produce the same dispatch sequence, but a reader has to check every method to be sure of that. A future change to one command could easily break the pairing. For example, someone could swap KEYCODE_MEDIA_PLAY for another code on only one line, and the receiving app would see a down without a matching up. The class header already states the rule: every command is an ACTION_DOWN followed by an ACTION_UP forming one key press. That rule deserves one home in code instead of six.

So I will add a private method, dispatchKeyPress(int keyCode). It dispatches new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and then new KeyEvent(KeyEvent.ACTION_UP, keyCode) through the same audioManager. It uses the same two-argument KeyEvent constructor the file already uses, so the events are built exactly as before. The only change is that the key code comes from a parameter. A short javadoc on the helper will restate the down-then-up contract. The class header stays accurate without changes.

Each command then shrinks to its condition and one call. play calls dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY) inside its !isMusicActive() check. pause calls it with KEYCODE_MEDIA_PAUSE inside isMusicActive(). playOrPause keeps its if/else on isMusicActive and calls the helper with PAUSE in one branch and PLAY in the other. next and prev call it with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. I will keep the "//code >> 87" and "//code >> 88" comments. They still describe the key codes those methods send, and removing them is not part of this cleanup.

One shortcut suggests itself: write playOrPause as "if active, pause(); else play()". I am not doing that. pause and play each call isMusicActive again. If playback starts or stops between the check in playOrPause and the check inside the method it calls, the call could send nothing at all. Today playOrPause reads isMusicActive once and always sends exactly one press. Calling the helper directly from each branch keeps that guarantee.

I also considered a table that maps commands to key codes, or a helper that takes prebuilt events. Both are heavier than the problem needs. The table would hide the conditions that make play and pause different. The prebuilt-event helper would leave the pairing mistake possible. A helper that takes a single int key code makes a mismatched down/up pair impossible to write.

Take two examples. A call to play() while nothing is playing: isMusicActive returns false, and today the handler dispatches a down event and then an up event, both with KEYCODE_MEDIA_PLAY. After the change, dispatchKeyPress receives KEYCODE_MEDIA_PLAY and dispatches the same two events in the same order. A call to next(), whose code the comment gives as 87: today it dispatches down then up for KEYCODE_MEDIA_NEXT, and after the change it does the same with no state check. play() while music is active still dispatches nothing, and pause() while idle still dispatches nothing. Those conditions are left as they are.

Nothing outside the class needs to change. The helper is private, and every public signature stays the same. The live service constructs the handler with a Context and calls playOrPause, prev and next, and all three keep their names, parameters and behaviour. No new imports are needed, since KeyEvent and AudioManager are already imported. The logger field stays untouched.

A test should mock AudioManager and capture the events passed to dispatchMediaKeyEvent. For each command it should assert exactly two dispatches: first ACTION_DOWN, then ACTION_UP, with the same expected key code. It should also check both branches of the state logic. play with isMusicActive true and pause with it false must dispatch nothing. playOrPause must send PAUSE when active and PLAY when idle, and it must read the state only once per call.

@@ -29,19 +29,13 @@
         // Skips the key press when music is already active, so calling play twice does not send
         // two play commands.
         if (!audioManager.isMusicActive()) {
-            KeyEvent dn = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(dn);
-            audioManager.dispatchMediaKeyEvent(up);
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
     public void pause() {
         if (audioManager.isMusicActive()) {
-            KeyEvent dn = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(dn);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(up);
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
     }
 
@@ -51,15 +45,9 @@
      */
     public void playOrPause() {
         if (audioManager.isMusicActive()) {
-            KeyEvent pauseDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            KeyEvent pauseUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(pauseDown);
-            audioManager.dispatchMediaKeyEvent(pauseUp);
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
         } else {
-            KeyEvent dn = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(dn);
-            audioManager.dispatchMediaKeyEvent(up);
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
@@ -69,17 +57,20 @@
      */
     public void next() {
         //code >> 87
-        KeyEvent next = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        audioManager.dispatchMediaKeyEvent(next);
-        KeyEvent nextUp = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_NEXT);
-        audioManager.dispatchMediaKeyEvent(nextUp);
+        dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void prev() {
         //code >> 88
-        KeyEvent prev = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        audioManager.dispatchMediaKeyEvent(prev);
-        KeyEvent preUp = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        audioManager.dispatchMediaKeyEvent(preUp);
+        dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Sends one full key press for the given media key code: an ACTION_DOWN followed by an
+     * ACTION_UP, both with the same code.
+     */
+    private void dispatchKeyPress(int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
